The clock checks can print the wrong verdict. Each one reads the wall clock again for its second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each verdict should follow from one pair of readings, even if a tick just afterwards then counts as standing still.

The check is also written out four times, the wrapped "Failed" exception twice and the "Hello" print three times. Each behaviour should live in one place, so that a correction reaches every helper. Method names, signatures, printed texts, exception types and cause must stay; an extra stack frame is acceptable.

I start from the clock checks, because that is where the behaviour is actually wrong. `reportTimeOrder`, `compareWallClock`, `checkTimeDirection` and `checkTimeStall` all store `System.currentTimeMillis()` in `start`, then call it again for the less-than test and once more for the equality test. The final `else` prints that time is moving forward, yet nothing there has established that. It only knows that one reading was not below `start` and that a later, different reading was not equal to it.

Two separate readings leave a hole. Suppose `start` is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The wall clock can be adjusted by the user or by time synchronisation, so this sequence is possible, even if the window is tiny.

With a single reading after `start`, that contradiction cannot occur. If the one reading is 990, the result is "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!", which is true of the pair that was compared, whatever the clock does next. The verdict always describes two known numbers, and the last branch is reached only when the second number really is larger.

There is a visible side effect that I want to be honest about. Take `start` at 1000, a first comparison that reads 1000 and a second that reads 1001. Today that prints the moving-forward line, because the equality test gets a later sample. With one reading of 1000 it prints that time stood still. Two consecutive reads usually fall in the same millisecond, so the standing-still line probably appears slightly more often than before. I accept that: the extra read only gave the clock another chance to tick, and it is the same read that causes the wrong verdict.

The smallest repair would be a local variable in each of the four methods. I don't like it, because the four bodies are the same statement for statement, and this flaw sits in all of them precisely because the logic was copied. Fixing it four times leaves the next correction with the same chore and the same risk of missing one. So I want the check written once, with the four methods reduced to calls.

I split the shared check in two. `printClockStep` takes the two readings and prints, while `describeClockStep` receives both values and returns the text. The comparison then becomes a plain function of two numbers, which matters because nobody can make the real clock step backwards on demand in a test. `describeClockStep` is package-private and static, so a test in the same package can call it without creating an activity. `printClockStep` stays private, since it is only plumbing.

Another option would be `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by clock adjustments. It would defeat the purpose here. These helpers have a branch for time running backwards, and a monotonic source would make that branch pointless. The wall clock is the thing being examined, so I keep `currentTimeMillis` and only limit how often it is sampled.

I could also let three of the clock methods call `reportTimeOrder` and skip the private helper. But those methods are ordinary instance methods with no `final` on them, so an override of one in a subclass would silently change the others. Routing all four through a private static method keeps them independent of each other, as they are now, and doesn't make one of the public-facing names the secret owner of the rest.

The fault helpers have the same duplication without the bug. `throwWrappedFault` and `rethrowWrappedFault` each throw a checked `Exception` with the message "Failed", catch it immediately and throw a `RuntimeException` around it. The try and catch exist only to obtain an object that can be constructed directly. I build the pair in `newWrappedFault` and have both methods throw what it returns, so the type, the cause and the cause's message are the same as today.

Returning the exception rather than throwing it inside the helper is deliberate. The `throw` statement stays visible in each method, so a reader sees at once that the method never completes normally. The stack trace does change a little, because both exceptions are now created inside `newWrappedFault` and that frame sits on top, with the calling method directly beneath it. Code that inspects the first trace element would notice; I consider that unlikely, and the method that was called is still named in the trace.

The greeting is the simplest case. `printNotice`, `printAlert` and `printLabel` each print "Hello" and ignore their `args`. They are public static, so other code may depend on them, and I keep the names and the parameter exactly. They delegate to a static `printGreeting`, which takes no argument because the array has no influence on the output. Passing null therefore remains as harmless as it is now. This is the least urgent of the three groups, but leaving it alone would mean the one-place rule holds only for some of the copied helpers.

Two comments need attention. The Javadoc on `reportTimeOrder` says that each comparison is a fresh read and that the second can see a later time than the first, which stops being true, so it has to describe the pair of readings instead. The overview comment at the top only lists what the helpers do and stays correct, but it is a good place to say that the greeting, clock and fault helpers each share one implementation. That should discourage someone from pasting in another copy. The comment on the wrapped fault remains accurate as written.

For tests, the useful target is `describeClockStep`. I would pin 1000 followed by 990 to the time-travel text, 1000 followed by 1000 to the standing-still text and 1000 followed by 1001 to the moving-forward text. Those cover both sides of the equality boundary, and the full strings should be compared, since the wording is the only result these methods have. The no-argument methods are hard to assert on beyond checking that they print one of the three known lines, because the real clock decides which.

For the faults, a test should call both methods and check that each throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". It should also check that two calls give different objects, because a shared instance would carry a stale stack trace; `newWrappedFault` constructs a new pair every time, so this holds. No new import is needed for any of this, as everything comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Defines an activity whose creation reaches onCreateBody only through VoiceAspect: the static
  * block builds the onCreate join point description, onCreate wraps the live instance, bundle and
  * join point in a closure, and proceeding from the advice runs that closure. Other members are
- * unrelated helpers that print, read the clock, build Dates or always throw.
+ * unrelated helpers that print, read the clock, build Dates or always throw. The greeting, clock
+ * and fault helpers each share one implementation.
  */
 package com.pritalor.dt.ui.icegnf5;
 
@@ -27,12 +28,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printAlert(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static {
@@ -41,27 +42,23 @@
 
     public static void printLabel(String[] args) {
 
+        printGreeting();
+    }
+
+    /**
+     * The one line behind every greeting helper; their arguments have no influence on it.
+     */
+    private static void printGreeting() {
+
         System.out.println("Hello");
     }
 
     /**
-     * Three-way check on the wall clock; each comparison is a fresh read, so the second comparison
-     * can see a later time than the first.
+     * Three-way check on the wall clock; the verdict rests on a single pair of readings.
      */
     void reportTimeOrder() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -69,13 +66,16 @@
      */
     void throwWrappedFault() {
 
-        try {
+        throw newWrappedFault();
+    }
 
-            throw new Exception("Failed");
-        } catch (Exception e) {
+    /**
+     * Builds a fresh exception pair on each call, so every throw carries its own stack trace. It is
+     * returned rather than thrown to keep the throw statement visible in the callers.
+     */
+    private static RuntimeException newWrappedFault() {
 
-            throw new RuntimeException(e);
-        }
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,29 +93,12 @@
 
     void compareWallClock() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowWrappedFault() {
 
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFault();
     }
 
     private static void initJoinPoints() {
@@ -151,34 +134,12 @@
 
     void checkTimeDirection() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeStall() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void repeatTenTimes() {
@@ -194,4 +155,31 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints what the step between the readings looks like. There is
+     * no third reading, so the printed line always describes the pair that was compared.
+     */
+    private static void printClockStep() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step from start to now, both in wall clock milliseconds. A clock set back between
+     * the readings counts as time travel, equal readings as standing still, and only a later
+     * reading as moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
